Tapping call on an upload item can log a call record even though there is no number to call. When the number query succeeds but returns no secretNoX, the user only sees the error toast, yet a record is still sent. The direct-dial path does the same with an empty mobile, and then opens a dialer with nothing useful in it. Records should stand for calls the user could actually make. Please log one only when there is a number, and show the existing error toast in the direct-dial case too.

The success branch of `phoneClickCall` makes two independent decisions from the first query result. It first checks `subsId` and sends `addCallRecord` when that is null or empty. Only afterwards does it look at `secretNoX`, and an empty value leads to the toast 手机号获取异常，无法拨打. The record has already been sent by then. The two conditions tend to coincide, because a null or empty result list gives both a null `subsId` and an empty `secretNoX`. The case where no call is possible is therefore one in which a record is logged.

Take a successful query whose `data` is an empty list. Today `subsId` is null, so a record goes out for `taskNo`, then `secretNoX` becomes an empty string and the toast appears. With the new order, `secretNoX` is checked first, the toast appears and nothing is logged. For a result with a `secretNoX` of 17000000000 and no `subsId`, both versions log one record and then call that number. If the same result also carries a `subsId`, both versions call without logging.

The direct-dial path has the same weakness in another form. Both places that use it send the record and then call `dialFirstCall`, which puts `callList.first().mobile` straight into a `tel:` URI without looking at it. With an empty `mobile` the record is logged and the dialer opens on `tel:` with no number. If `mobile` can also be null, which depends on its declaration, the string template would even produce `tel:null`. In the new version both cases show the toast and return before anything is logged or opened.

For the query path the smallest correct step is to nest the `subsId` check inside the branch that has a number. I keep the record ahead of `secretNoX.call(view.context)`, because that is the present order and I have no reason to change when the server hears about the call. I also keep reading only the first result. Searching later results for a usable `secretNoX` would be a separate decision about which number the user should reach.

For direct dialing I move the logging into `dialFirstCall` instead of adding a `mobile` check at both places that call it. The rule that a record needs a number then lives in one function, and the flag-off branch and the failed-query branch cannot drift apart. The function has to become `suspend`, which is safe because it is private and its callers are inside a suspending function. The toast moves into a small helper, so both paths show the same text.

One detail follows from that move. `dialFirstCall` now takes the task numbers and the `mobile` from a single read of `callList.first()`, whereas the failed-query branch currently logs the `taskNo` read before the query and dials a `mobile` read after it. If the list did change while the query was suspended, the new record would match the number that is dialed. When the list is unchanged, the values are the same as today. The query path still logs the `taskNo` it sent in the request.

The emptiness test for `mobile` is `isNullOrEmpty`, the same standard the code already applies to `secretNoX`, so I add no format validation. The one assumption to check is that the server does not use these records to count failed attempts. The name `addCallRecord` suggests that it does not. The comments that describe when a record is logged also need to change, since they tie it to `subsId` alone.

A test should pin down the number of `addCallRecord` requests per case. An empty result list and a result with an empty `secretNoX` should each give zero requests and one toast. A `secretNoX` should give one request without a `subsId` and zero with one, and the call should happen in both. An empty `mobile` should give zero requests and no started activity, both with the flag off and after a failed query, while a filled `mobile` should give one request followed by the dialer.

@@ -1,8 +1,9 @@
 /*
  * Handles a call tap for an upload item. When the first receiver's query flag is false, or the
- * number query fails, a call record is logged and the dialer opens with the first call entry's
- * mobile. Otherwise the server's number query supplies a secretNoX to call. In that path a call
- * record is logged only when the result has no subsId.
+ * number query fails, the dialer opens with the first call entry's mobile. Otherwise the server's
+ * number query supplies a secretNoX to call. A call record is logged only when there is a number
+ * to call, and in the query path only when the result also has no subsId. Without a number the
+ * user just sees an error toast.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -24,7 +25,6 @@
 internal suspend fun ItemUploadingVM.phoneClickCall(view: View) {
     val taskNo = callList.first().taskNoList
     if (!receiverAddressGroup.receiverInfoList.first()?.callQueryAxbFlag!!) {
-        RetrofitHelper.appointmentTaskService.addCallRecord(AddCallRecordReq(taskNo))
         //电话拨打 拨打第一个电话
         dialFirstCall(view)
     } else {
@@ -33,36 +33,44 @@
         val req = QueryAxbReq2(taskNo, UserEntity.getInstance().mobile, false)
         val lvmResp = RetrofitHelper.appointmentTaskService.queryAxb(req)
         if (lvmResp.isSuccess()) {
-            var secretNos = (lvmResp.data as List<AxbResp>?)
-            // Only the first result is read. A null or empty list gives a null subsId, which logs
-            // a record, and an empty secretNoX, which shows the error toast.
-            var subsId = secretNos?.getOrNull(0)?.subsId
-            if (subsId.isNullOrEmpty()) {
-                RetrofitHelper.appointmentTaskService.addCallRecord(AddCallRecordReq(taskNo))
-            }
-            var secretNoX = secretNos?.getOrNull(0)?.secretNoX ?: ""
+            // Only the first result is read. A null or empty list gives an empty secretNoX, which
+            // shows the error toast and logs nothing.
+            val axb = (lvmResp.data as List<AxbResp>?)?.getOrNull(0)
+            val secretNoX = axb?.secretNoX ?: ""
             //没有手机号码
-            if (secretNoX.isNullOrEmpty()) {
-                T.showShort(fragment.context, "手机号获取异常，无法拨打")
+            if (secretNoX.isEmpty()) {
+                showNoNumberToast()
             } else {
+                if (axb?.subsId.isNullOrEmpty()) {
+                    RetrofitHelper.appointmentTaskService.addCallRecord(AddCallRecordReq(taskNo))
+                }
                 secretNoX.call(view.context)
             }
         } else {
-            RetrofitHelper.appointmentTaskService.addCallRecord(AddCallRecordReq(taskNo))
-
             //电话拨打 拨打第一个电话
             dialFirstCall(view)
         }
     }
 }
 
+private fun ItemUploadingVM.showNoNumberToast() {
+    T.showShort(fragment.context, "手机号获取异常，无法拨打")
+}
+
 /**
- * Prefills the dialer rather than placing the call. NEW_TASK is needed because the view's context
- * may not be an activity.
+ * Logs a call record, then prefills the dialer rather than placing the call. Without a mobile it
+ * only shows the error toast. NEW_TASK is needed because the view's context may not be an activity.
  */
-private fun ItemUploadingVM.dialFirstCall(view: View) {
+private suspend fun ItemUploadingVM.dialFirstCall(view: View) {
+    val firstCall = callList.first()
+    val mobile = firstCall.mobile
+    if (mobile.isNullOrEmpty()) {
+        showNoNumberToast()
+        return
+    }
+    RetrofitHelper.appointmentTaskService.addCallRecord(AddCallRecordReq(firstCall.taskNoList))
     val dialIntent = Intent(
-        Intent.ACTION_DIAL, Uri.parse("tel:${callList.first().mobile}")
+        Intent.ACTION_DIAL, Uri.parse("tel:$mobile")
     )
     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     view.context.startActivity(dialIntent)
